The weekly report always snaps back to today. When the screen rotates, when the fragment is recreated or when the user comes back from the back stack, the pager jumps to today's page and the toolbar title follows. This happens even if the user had swiped to another day. There is also no way to open the screen on a chosen day or to move it to a given day later. The screen should keep the day being viewed across recreation, accept a starting day and let that day be changed from outside. Plain `newInstance()` should keep opening on today.

The pager maps each position to a date by its distance from `mStartIndex`, counted in days from `mBegin`. `onCreateView` moves `mBegin` back to the current week's Monday. Every place that picks a page then uses the same expression, `getStartIndex() + DAYS_TO_INDEX[mCurrentDay.getDayOfWeek()]`, which is today's page. The expression runs before the adapter is attached, again after `setViewPager`, and a third time in `onViewCreated`, which also sets the title directly. Nothing in the fragment remembers which day the user actually had on screen, so the shown day is lost whenever the view is rebuilt.

Here is a concrete case. On a Thursday the fragment opens at 350000000 + 3 = 350000003. The user swipes back to the previous week's Wednesday, which is position 349999995, and then rotates the device. `onViewCreated` computes 350000003 again, calls `setCurrentItem` with it and sets the title to Thursday. The user loses their place. The same happens when the fragment's view is torn down on the back stack and rebuilt, because `onCreateView` and `onViewCreated` run again with the same today-only logic.

The first `setCurrentItem` in `onCreateView` comes before `setAdapter`. A `ViewPager` without an adapter probably ignores the call, so it only looks like it does something. I drop it and position the pager once, after the tabs are attached. `onViewCreated` then repeats the position and sets the title.

I want one notion of "the day being shown". It goes in a `MutableDateTime` field, `mSelectedDay`, which every positioning call goes through. `onCreate` fills it from the saved instance state first, then from the fragment arguments, and finally from the current time. The page-change listener updates it on every selection by calling the existing `getDateFor(position)`. Tab clicks go through `setCurrentItem` and so trigger `onPageSelected`, which keeps the field current for them too. `onSaveInstanceState` stores its millis.

To turn that day back into a page I need the inverse of `getDateFor`. I could combine `DAYS_TO_INDEX` with a count of weeks, as the existing code hints. Joda's `Days.daysBetween` on two `LocalDate`s is simpler and does not depend on the time of day. `mBegin` keeps the clock time copied from `mCurrentDay`, while a restored day carries whatever time it was saved at. Comparing raw instants would make the day count depend on which of the two times is later, so I compare local dates. The new `getPositionFor` adds that count to `getStartIndex()` using long arithmetic, and clamps the result to the first page and to `getInfiniteNumber() - 1`. A date absurdly far away then cannot overflow into a negative or out-of-range position. For today it gives the same value as the old expression: with `mBegin` on Thursday's Monday, today is 3 days away, giving 350000003.

There is a second restoration problem. `ViewPager` saves its own current item as a raw position and restores it after the view hierarchy state is applied, which probably overrides whatever `onViewCreated` chose. A raw position only means something relative to the `mBegin` of the week it was saved in. Suppose the process dies on a Sunday, position 350000006 of that week, and the state is restored the following week. `mBegin` is now seven days later, so the pager's own restore would land on the next Sunday. I turn off the pager's own state saving with `setSaveEnabled(false)` and rely on the saved day instead. For that Sunday the new code gives 350000000 + (-1) = 349999999, which is the right day.

The child fragments raise the same issue. `FragmentPagerAdapter` tags its pages by `getItemId`, which defaults to the position. After a week boundary, a restored child fragment tagged with position 350000006 would be found again for that position and show a report for a different day than the one the position now maps to. I override `getItemId` to return the start-of-day millis of the page's local date. Each page is then keyed by its day, and a restored child is reused only for the day it was built for. These ids feed fragment tags inside the child manager and are not persisted anywhere else.

Callers need a way to open on a given day. `newInstance()` stays exactly as it is, with an empty argument bundle, and that bundle yields today. Both the drawer menu and the tests use it, so its behaviour must not move. A second factory, `newInstance(long dateMillis)`, puts the millis under an argument key. I use millis rather than a `MutableDateTime` because a long fits a `Bundle` directly and matches what goes into the saved state. The argument only decides the first day. Once the user has moved, the saved state wins, so a recreated fragment does not jump back to the day it was first opened with.

Moving the screen after creation needs a public `showDate(long)`, plus `showToday()` as a convenience for the common case. `showDate` records the day and, if the pager already has an adapter, moves it there. The resulting `onPageSelected` updates the title. If the position is unchanged, the title is already right. If `showDate` runs before `onCreate`, the day must not be overwritten. So `onCreate` only falls back to arguments or to now when `mSelectedDay` is still null, while a saved state still takes precedence. This gives the order saved state, then explicit call, then arguments, then today.

`mSelectedDay` is set in `onCreate`, which always runs before `onSaveInstanceState`, so that method can read it safely. Returning from the back stack does not rerun `onCreate`, but the field survives in the instance. `onCreateView` and `onViewCreated` then put the user back on the day they left, which used to reset to today. `mCurrentDay` is still assigned and still anchors `mBegin` to this week's Monday, so the anchor logic and `getDateFor` do not change.

`DAYS_TO_INDEX` no longer picks the first page, but I leave it and its comment as they are, because nothing about it becomes false. The position comments move to the new positioning call and to `getPositionFor`. For example, the Wednesday of the previous week gives 350000000 - 5 = 349999995. The header comment gains a sentence saying the first page is the selected day and where that day comes from.

Daylight-saving changes deserve a thought. `getDateFor` adds days to a copy of `mBegin`, which keeps the local clock time. `getPositionFor` works on local dates, so a day whose local midnight is shifted or missing still maps to one page. The only edge is a `LocalDate` that has no start of day in the zone, and Joda's `toDateTimeAtStartOfDay` handles that by taking the first valid instant.

A test should pin down several things. A plain `newInstance()` still shows today's page with the same title as now. `newInstance(millis)` for a day in the previous week lands on the matching position, for example 349999995 for last Wednesday when today is Thursday. After swiping and recreating the activity, the same day is shown and titled. `showDate` on a live fragment moves the pager and updates the toolbar title. The existing screen tests that check the menu entry and `ReportJobsTest`'s `loadSubFragment` call should pass unchanged, because both go through the untouched `newInstance()`.

@@ -4,7 +4,8 @@
  * mStartIndex, counted in days from mBegin. onCreateView moves mBegin back to this week's Monday
  * before the adapter is attached, and every later date depends on that anchor. The adapter builds
  * each page from the stored DailyData for its date, and the page-change listener rewrites the
- * toolbar title on each selection.
+ * toolbar title on each selection. The page shown first is the selected day: today, the day given
+ * to newInstance(long) or showDate, or the day kept in the saved state after recreation.
  */
 package bradano.sommeildujeune.ui.report;
 
@@ -26,6 +27,8 @@
 import net.danlew.android.joda.DateUtils;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 
 import bradano.sommeildujeune.R;
@@ -42,6 +45,14 @@
      * Passed to the tab strip's setLimit; it matches the seven weekdays.
      */
     private static final int LIMIT = 7;
+    /**
+     * Argument key for the day to open on, in milliseconds since the epoch.
+     */
+    private static final String ARG_DATE = "weekly_data_date";
+    /**
+     * State key for the day shown when the fragment was saved, in milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "weekly_data_selected_date";
 
     private static final int[] DAYS = new int[]{
             DateTimeConstants.MONDAY,
@@ -89,6 +100,12 @@
      * moves it back to this week's Monday.
      */
     private MutableDateTime mBegin;
+    /**
+     * Day whose page is shown, or is to be shown once the view exists. It comes from the saved
+     * state, from showDate, from the arguments or from the current time, and then follows every
+     * page selection.
+     */
+    private MutableDateTime mSelectedDay;
 
     public WeeklyDataFragment() {
         mBegin = MutableDateTime.now();
@@ -101,9 +118,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance() but opens on the given day, in milliseconds since the epoch, instead
+     * of today.
+     */
+    public static WeeklyDataFragment newInstance(long dateMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, dateMillis);
+        WeeklyDataFragment fragment = new WeeklyDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved day wins over everything so a recreated fragment comes back where the user left
+        // it; a day already given to showDate wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDay = new MutableDateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (mSelectedDay == null) {
+            if (getArguments() != null && getArguments().containsKey(ARG_DATE))
+                mSelectedDay = new MutableDateTime(getArguments().getLong(ARG_DATE));
+            else
+                mSelectedDay = new MutableDateTime();
+        }
     }
 
     /**
@@ -142,15 +181,17 @@
         DailyPagerAdapter adapter = new DailyPagerAdapter(getChildFragmentManager());
         mPager.setOffscreenPageLimit(3);
         mPager.setPageTransformer(true, new ZoomOutSlideTransformer());
-        // Today's page; on a Thursday this is 350000000 + 3 = 350000003.
-        mPager.setCurrentItem(getStartIndex() + DAYS_TO_INDEX[mCurrentDay.getDayOfWeek()]);
+        // The pager's own saved position is a raw page number tied to the anchor of the week it
+        // was saved in; the selected day is restored instead, so the pager keeps no state.
+        mPager.setSaveEnabled(false);
         mPager.setAdapter(adapter);
 
         //Init tabs
         mTabs.setLimit(LIMIT);
 
         mTabs.setViewPager(mPager);
-        mPager.setCurrentItem(getStartIndex() + DAYS_TO_INDEX[mCurrentDay.getDayOfWeek()]);
+        // The selected day's page; for today on a Thursday this is 350000000 + 3 = 350000003.
+        mPager.setCurrentItem(getPositionFor(mSelectedDay));
         // Tab positions are relative to the visible week, so the difference from the current
         // modulo position is applied to the absolute one. Clicking tab 5 while at modulo 2,
         // absolute 350000002, moves to 350000005.
@@ -172,6 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedDay = getDateFor(position);
                 setTitle(position);
             }
 
@@ -190,9 +232,15 @@
 
         // The title is set here directly for the first page; the listener above handles the pages
         // selected later.
-        int index = getStartIndex() + DAYS_TO_INDEX[mCurrentDay.getDayOfWeek()];
+        int index = getPositionFor(mSelectedDay);
         mPager.setCurrentItem(index);
         setTitle(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDay.getMillis());
     }
 
     /**
@@ -203,6 +251,35 @@
         MutableDateTime to_return = new MutableDateTime(mBegin);
         to_return.addDays(getRealIndex(position));
         return to_return;
+    }
+
+    /**
+     * Inverse of getDateFor: the page of the given day, whatever its time of day. For example,
+     * with mBegin on a Monday, the Wednesday of the week before gives 350000000 - 5 = 349999995.
+     * Days too far away for the pager are clamped to its first or last page.
+     */
+    private int getPositionFor(MutableDateTime date) {
+        long days = Days.daysBetween(new LocalDate(mBegin), new LocalDate(date)).getDays();
+        long position = getStartIndex() + days;
+        if (position < 0)
+            return 0;
+        if (position > getInfiniteNumber() - 1)
+            return getInfiniteNumber() - 1;
+        return (int) position;
+    }
+
+    /**
+     * Moves the pager to the page of the given day, in milliseconds since the epoch. Before the
+     * view exists the day is only remembered and shown once the view is created.
+     */
+    public void showDate(long dateMillis) {
+        mSelectedDay = new MutableDateTime(dateMillis);
+        if (mPager != null && mPager.getAdapter() != null)
+            mPager.setCurrentItem(getPositionFor(mSelectedDay));
+    }
+
+    public void showToday() {
+        showDate(System.currentTimeMillis());
     }
 
     private void setTitle(int position) {
@@ -231,6 +308,15 @@
             return DailyReportFragment.newInstance(data, date);
         }
 
+        /**
+         * Keys each page by its day rather than by its position, so a child fragment restored
+         * after the week changed is not reused for another day.
+         */
+        @Override
+        public long getItemId(int position) {
+            return new LocalDate(getDateFor(position)).toDateTimeAtStartOfDay().getMillis();
+        }
+
         @Override
         public int getCount() {
             return getInfiniteNumber();
